The forum discover screen loads its category tabs once per view and then leaves them alone. If that load fails with nothing cached, the strip stays blank. If the user switches personal recommendation, the "推荐" tab does not follow.

When the user returns to the screen, a load that brought no categories should be tried again, and the tabs should match the current recommendation setting while keeping the selected category. A failed or empty response should show the last known categories, with "推荐" present exactly when the setting is on, even if nothing is cached. Unchanged tabs should not be rebuilt.

The tabs are decided at one moment. `initView` calls `fetchForumCategories`, and the result goes straight into `setupTabsAndViewPager`. `onResume` only calls `init()`, and the comment on `isInited` says that flag is set once `initView` has actually run, so I take `init()` to do its work once per view. `onHiddenChanged` does nothing beyond calling super. Nothing in these places looks at the categories a second time.

The first consequence is a dead end. On a failed request `onError` hands over `cachedMyCategoryList` and `cachedCategoryMap`. If no request has succeeded yet, both are empty, so the pager gets zero pages. Coming back to the screen does not help, because `onResume` has no notion of a load that brought nothing.

The second consequence concerns the recommend entry. `DJXUpdate.getPersonRec()` is read when the request starts, and the answer is baked into the list and the map. It is also baked into the caches, because the copy is made after "推荐" has been added. A user who switches the setting and returns keeps the old tabs, and the failure path can even bring back a "推荐" tab that the user has turned off.

There is a related weakness in the fallback itself. `onSuccess` clears both caches whenever the map is non-null, so an empty map wipes the last good categories just before they would be needed. A null map with recommendation on gives a list holding only "推荐", which is not empty, so the cached categories are skipped there too. The fallback should depend on what the server returned and not on the list after "推荐" has been added.

I therefore split the job in two. `fetchForumCategories` only reports the server's map, or null on failure. A new `loadCategories` does the rest on the UI thread: it reads the setting, merges the entries, updates the caches and fills the strip. Reading the setting when the response arrives also covers a switch made while the request is running.

`mergeCategories` puts "推荐" first when the setting is on, then adds either the server's entries or, when there are none, the cached ones. The cached copy may itself hold the recommend entry, so that one is skipped by key and name together. I could have kept "推荐" out of the caches instead, but they are public members of the companion object and other code may read them, so their content keeps its present form.

Take a cache of {"0":"推荐","a":"Drama"}, the setting now off, and a failing request. The present lines pass the caches on as they are, so the tabs are "推荐" and "Drama". The new lines skip the "0" entry and show only "Drama". With the setting on and empty caches, the present failure path gives no tabs, while the new one gives the single tab "推荐".

For the server returning an empty map with that same cache and the setting on, the present lines clear the caches, refill them with "推荐" alone and show one tab. The new lines leave the caches as they were and show "推荐" and "Drama". The load still counts as one that brought nothing, so the next return asks the server again.

The decision to load again sits in `reloadIfNeeded`. It does nothing while a request is running or while the fragment is hidden. Otherwise it loads when the last response had no categories or when the setting differs from the one the tabs were built with. `onResume` calls it once the view is initialised, and `onHiddenChanged` calls it when the fragment becomes visible, which covers a host that shows and hides its fragments. I considered a timed retry, but it would probably repeat the "查询分类失败" toast while the user is offline, whereas a return to the screen is a natural moment to ask again.

Loading more than once per view makes the view lifecycle matter more. A response may belong to a view that has since been replaced, and today's check only asks whether `view` is null. The new check compares `view` with the root the request was started for, so a late answer cannot fill a newer view or clear its `isLoading` flag. The caches are updated before that check, because a good response is worth keeping even when its view is gone. `onViewCreated` resets the new state along with `isInited`.

`setupTabsAndViewPager` can now run several times on the same pager and strip, and it adds a page listener and a tab listener each time. Without care every rebuild would stack another pair. I clear both listener lists first. That also removes the listeners `TabLayout` registered for the pager, but `setupWithViewPager` registers its own again further down, so the two stay linked. Moving the registrations into `initView` would also work, but it would spread the tab wiring over two functions for no gain.

A rebuild must not throw the user back to the first tab. I read the selected tab's text before replacing the adapter, look it up in the new categories and move the pager there without a scroll animation. If the category is gone, for example "推荐" after the setting is turned off, the index falls back to 0. On a fresh view no tab is selected, so the first build still ends on tab 0. The final `select()` has to use the same index, since that call is what applies the selected layout.

A repeated failure should not disturb a strip that is already right. `shownCategories` holds the key and name pairs in tab order, and the rebuild is skipped when the new pairs are equal, so the pages and their scroll positions survive. A list of pairs is needed because equality of two maps ignores order. The adapter also receives a list and map of its own now. The present fallback passes it the shared cache objects, and a later successful load that changes them under a live `PagerAdapter` could make `ViewPager` throw.

The existing test hosts the fragment through its no-argument constructor and waits for thread lists to appear, and that still works, since the first load starts from `initView` as before. New tests should pin down four cases: a failed first load followed by a resume that brings the tabs, a setting switched off offline that removes "推荐", a rebuild that keeps the selected category, and an empty response that leaves the caches intact. It would also help to check that a second failure leaves the same adapter on the pager.

@@ -43,9 +43,13 @@
 
     /**
      * These caches live in the companion object, so every instance shares them and they outlast a
-     * recreated view. They are written only by a successful response with a non-null map.
+     * recreated view. They are written only by a successful response with a non-empty map.
      */
     companion object {
+        // 推荐分类不来自接口，由本页根据个性化推荐开关添加
+        private const val RECOMMEND_KEY = "0"
+        private const val RECOMMEND_NAME = "推荐"
+
         val cachedMyCategoryList: MutableList<String> = ArrayList()
         val cachedCategoryMap = LinkedHashMap<String, String>()
     }
@@ -70,6 +74,19 @@
      * after initView has actually run.
      */
     private var isInited = false
+
+    // True while a request for the current view is running, so a second one is not started.
+    private var isLoading = false
+
+    // True when the last response had no categories, so the next return to the screen loads again.
+    private var needsReload = false
+
+    /**
+     * What the tab strip shows: the recommend setting it was built with, and its key and name
+     * pairs in tab order. The pairs are null until the current view has been filled once.
+     */
+    private var shownPersonRec = false
+    private var shownCategories: List<Pair<String, String>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.forum_discover_fragment, container, false)
@@ -81,6 +98,9 @@
         // run init.
         Bus.getInstance().addListener(listener)
         isInited = false
+        isLoading = false
+        needsReload = false
+        shownCategories = null
 
         // If the SDK has not started yet, setup waits for onResume or a DJXStartEvent.
         if (DJXSdk.isStartSuccess()) {
@@ -109,24 +129,7 @@
 
             tabLayout = it.findViewById(R.id.forum_discovery_tabLayout)
             viewPager = it.findViewById(R.id.forum_discover_viewPager)
-            // The result is handed to the UI thread, and it is dropped if the view has been
-            // destroyed while the request was running.
-            fetchForumCategories { categoryList, categoryMap ->
-                CommonThread.runOnUiThread {
-                    if (view == null) return@runOnUiThread
-                    // 请求结果为空时沿用上次缓存的分类
-                    if (categoryList.isEmpty() && cachedMyCategoryList.isNotEmpty()) {
-                        setupTabsAndViewPager(cachedMyCategoryList, cachedCategoryMap)
-                    } else {
-                        // The fallback applies only to a truly empty list. With recommendation on
-                        // and a null response, the list is just ["推荐"], so one tab is shown
-                        // instead of the cache.
-                        setupTabsAndViewPager(categoryList, categoryMap)
-                    }
-
-                }
-
-            }
+            loadCategories(root)
 
             // 添加任务引导挂件; one already in the container from an earlier view is reused
             taskGuideFragment = childFragmentManager
@@ -144,7 +147,7 @@
     override fun onResume() {
         super.onResume()
         if (DJXSdk.isStartSuccess()) {
-            init()
+            if (isInited) reloadIfNeeded() else init()
         }
     }
 
@@ -162,56 +165,84 @@
         }
     }
 
-    private fun fetchForumCategories(
-        callback: (List<String>, LinkedHashMap<String, String>) -> Unit
-    ) {
-        // The recommend entry goes in before the response is merged, so when it is on it becomes
-        // tab 0.
-        val myCategoryList = ArrayList<String>()
+    /**
+     * Called when the user comes back to the screen. Loads again if the last response had no
+     * categories or the recommend setting has changed since the tabs were built.
+     */
+    private fun reloadIfNeeded() {
+        val root = view
+        if (root == null || !isInited || isLoading || isHidden) return
+        if (needsReload || shownPersonRec != DJXUpdate.getPersonRec()) {
+            loadCategories(root)
+        }
+    }
+
+    private fun loadCategories(root: View) {
+        isLoading = true
+        fetchForumCategories { dataMap ->
+            CommonThread.runOnUiThread {
+                // Read when the response arrives, so a change made during the request counts too.
+                val bPerRec = DJXUpdate.getPersonRec()
+                ElretoLog.d("获取推荐状态:" + bPerRec)
+                val categoryMap = mergeCategories(bPerRec, dataMap)
+
+                // 只有拿到分类时才更新缓存
+                if (!dataMap.isNullOrEmpty()) {
+                    cachedMyCategoryList.clear()
+                    cachedMyCategoryList.addAll(categoryMap.values)
+                    cachedCategoryMap.clear()
+                    cachedCategoryMap.putAll(categoryMap)
+                }
+
+                // The view this request was made for may be destroyed or replaced by now.
+                if (view !== root) return@runOnUiThread
+                isLoading = false
+                needsReload = dataMap.isNullOrEmpty()
+                shownPersonRec = bPerRec
+                // 分类没有变化时保留现有页面
+                val entries = categoryMap.toList()
+                if (entries != shownCategories) {
+                    shownCategories = entries
+                    setupTabsAndViewPager(ArrayList(categoryMap.values), categoryMap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the recommend entry first when it is on, followed by the response or, when that is null
+     * or empty, by the cached categories.
+     */
+    private fun mergeCategories(bPerRec: Boolean, dataMap: Map<String, String>?): LinkedHashMap<String, String> {
         val categoryMap = LinkedHashMap<String, String>()
-
-        val bPerRec = DJXUpdate.getPersonRec()
-        ElretoLog.d("获取推荐状态:" + bPerRec)
         if (bPerRec) {
-            myCategoryList.add("推荐")
-            categoryMap["0"] = "推荐"
-        }
-
+            categoryMap[RECOMMEND_KEY] = RECOMMEND_NAME
+        }
+        if (dataMap.isNullOrEmpty()) {
+            for ((key, value) in cachedCategoryMap) {
+                // The cached recommend entry reflects an older setting, so it is skipped.
+                if (key != RECOMMEND_KEY || value != RECOMMEND_NAME) {
+                    categoryMap[key] = value
+                }
+            }
+        } else {
+            categoryMap.putAll(dataMap)
+        }
+        return categoryMap
+    }
+
+    private fun fetchForumCategories(callback: (LinkedHashMap<String, String>?) -> Unit) {
         // The response is a key-to-name map, and its LinkedHashMap iteration order sets the tab
-        // order.
+        // order. A failed request is passed on as null.
         DiscuzAPI.getForumSortOption(context, 25, "duanju_classification", object : ForumCallback<LinkedHashMap<String, String>> {
             override fun onError(error: ForumError) {
                 CommonThread.runOnUiThread { context?.let { Toast.makeText(it, "查询分类失败", Toast.LENGTH_SHORT).show() } }
                 ElretoLog.d(TAG, "request failed, code = $error")
-                // On failure the locally built recommend entry is thrown away. The tabs come from
-                // the last cached success, which includes "推荐" only if it was on at that time.
-                callback(cachedMyCategoryList, cachedCategoryMap)
+                callback(null)
             }
 
             override fun onSuccess(dataMap: LinkedHashMap<String, String>?, others: ForumOthers?) {
-                if (dataMap != null) {
-                    // The caches are cleared only when new data is present, so a null map leaves
-                    // the earlier cache untouched.
-                    cachedMyCategoryList.clear()
-                    cachedCategoryMap.clear()
-
-                    for ((key, value) in dataMap) {
-                        // 将值添加到 myCategoryList
-                        myCategoryList.add(value)
-                        // 将键和值添加到 categoryMap
-                        categoryMap[key] = value
-                    }
-
-                    // The cached copy includes the "推荐" entry when it is present, so the fallback
-                    // brings it back.
-                    cachedMyCategoryList.addAll(myCategoryList)
-                    for ((key, value) in categoryMap) {
-                        cachedCategoryMap[key] = value
-                    }
-                }
-                // The callback is still called when the map is null, with either an empty list or
-                // just "推荐".
-                callback(myCategoryList, categoryMap)
+                callback(dataMap)
             }
         })
     }
@@ -221,10 +252,20 @@
      * listener to the pager and tab strip.
      */
     private fun setupTabsAndViewPager(categories: List<String>, cateMap: LinkedHashMap<String, String>) {
+
+        // 重建时保持当前选中的分类，找不到则回到第一个
+        val selectedName = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+        val selectedIndex = categories.indexOfFirst { it == selectedName }.coerceAtLeast(0)
+
+        // Listeners from an earlier call are dropped so they do not pile up. setupWithViewPager
+        // below registers the TabLayout's own ones again.
+        viewPager.clearOnPageChangeListeners()
+        tabLayout.clearOnTabSelectedListeners()
 
         // 创建 ForumDiscoverPageAdapter 并设置给 ViewPager
         val adapter = ForumDiscoverPageAdapter(childFragmentManager, categories, cateMap)
         viewPager.adapter = adapter
+        viewPager.setCurrentItem(selectedIndex, false)
         viewPager.addOnPageChangeListener(this)
 
         // 将 TabLayout 与 ViewPager 关联
@@ -263,10 +304,10 @@
 
         })
 
-        // Tab 0 already became selected inside setupWithViewPager, before the listener existed.
-        // Selecting it again fires onTabReselected, which swaps in the selected layout. With no
-        // categories there is no tab 0, so this does nothing.
-        tabLayout.getTabAt(0)?.select()
+        // The pager's current tab already became selected inside setupWithViewPager, before the
+        // listener existed. Selecting it again fires onTabReselected, which swaps in the selected
+        // layout. With no categories there is no such tab, so this does nothing.
+        tabLayout.getTabAt(selectedIndex)?.select()
     }
 
     private fun initTabCustomView(tabs: TabLayout) {
@@ -284,6 +325,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) reloadIfNeeded()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
